The picture strip implements the mouse listener but never registers it, and its click handler is empty, so clicking a picture does nothing. Clicking an image should make it the highlighted, full-opacity one, so users can choose a picture directly instead of relying on code to change the selection.

The component paints a row of images, one slot per image. Slot i has its top-left corner at x = 10 + (i + 1) * w and y = 30. The outer outline around it is w - 48 pixels across. The image at `index` is drawn opaque and the rest are faded to 0.1 alpha. The class declares `implements MouseListener`, but the constructor never calls `addMouseListener(this)`, so no events arrive. Even if they did, `mouseClicked` has an empty body. Nothing outside the class can change `index` except by touching the package-private field. The header comment also says outright that the mouse handlers do nothing.

The fix is to register the component as its own listener in the constructor. `mouseClicked` then inverts the painting formula to find the slot under the cursor. I subtract the strip's offset, giving x = e.getX() - 10 - w and y = e.getY() - 30. The slot is x / w, and the offset inside that slot is x - slot * w. A click counts only when x and y are non-negative, y is at most w - 48, the slot is below `imgs.length`, and the offset within the slot is at most w - 48. This matches the outline box that is drawn, so clicks in the gaps between pictures select nothing. The x < 0 check matters because Java integer division truncates toward zero. Without it, a click just left of the first slot would map to slot 0. I only update `index` and call `repaint()` when the slot actually changes.

Some examples with w = 250 and two images, on a strip sized 800 wide:
- A click at (520, 100) gives x = 260, slot 1, offset 10. Today nothing happens; with the change `index` becomes 1 and the second image becomes the opaque one.
- A click at (480, 100) gives x = 220, slot 0, offset 220 > 202, so it is ignored as a gap.
- A click at (100, 100) gives x = -160 and is ignored.
- A click at (270, 40) lands in slot 0, which is already selected, so it causes no repaint.

The other handlers stay empty, and the preferred size and painting are unchanged. The header comment needs updating to describe click selection. A test should dispatch clicks at those coordinates and check `index`. It should cover a hit on another slot, a gap, a point left of the strip, and a slot past the end of `imgs`.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal row of images, the one at index at full opacity and the others faded to one
  * tenth, each inside a double circular outline. Slots are w = 250 px apart, and the strip is as
- * wide as the screen is tall. The mouse handlers do nothing.
+ * wide as the screen is tall. Clicking inside an image's outline selects that image; the other
+ * mouse handlers do nothing.
  */
 package javautilities.common;
 
@@ -32,6 +33,9 @@
         h = Toolkit.getDefaultToolkit().getScreenSize().height;
         w = 250;
         index = 0;
+        
+        // The component handles its own clicks so a picture can be selected by clicking it.
+        addMouseListener(this);
         
         // Taken from a new JPanel so the strip matches the default panel background.
         back = new JPanel().getBackground();
@@ -85,6 +89,20 @@
     
     public void mouseClicked(MouseEvent e) 
     {
+        // Invert the slot layout used in paintComponent; only clicks inside a slot's outline box
+        // (w - 48 px square, anchored at 10 + (i + 1) * w, 30) select that slot.
+        int x = e.getX() - 10 - w;
+        int y = e.getY() - 30;
+        if (x < 0 || y < 0 || y > w - 48)
+            return;
+        int slot = x / w;
+        if (slot >= imgs.length || x - slot * w > w - 48)
+            return;
+        if (slot != index)
+        {
+            index = slot;
+            repaint();
+        }
         
     }
 
